The PIN step only submits when the field holds exactly four digits. If more than four digits get in, for example from a paste or an input method that ignores the field's limits, all four boxes look full but nothing is submitted. The user is stuck with no visible cause. Input beyond four digits should be cut back to the first four so the PIN still goes through.

Today the text watcher on mPin checks whether the text matches "\\d*". If it does, it repaints the four boxes and calls the presenter only when the length is exactly 4. If it does not, it strips the non-digits with setText and relies on the watcher firing again. Nothing handles a string of only digits that is longer than four. With "482135" the loop fills boxes 0 to 3, because every index is below the length. The length check fails, so neither onEnterPin nor onConfirmPin runs. The boxes suggest a complete PIN, yet the step never advances, and the only visible way out is to delete characters the user cannot see. The same happens if a fifth keystroke lands before the presenter has reset the field.

I want the watcher to normalise its input in one place. It strips non-digits and then keeps at most the first four digits. If that cleaned string differs from the current text, the watcher replaces the text and returns, and the re-fired watcher does the painting and submitting. This extends the existing clean-and-re-fire pattern rather than adding a second path that calls the presenter on a value the field does not show. So what is submitted always equals what is in the field. I am adding a PIN_LENGTH constant for the four, next to SHOW_KEYBOARD_DELAY, and using it in the watcher so the truncation bound and the submit length cannot drift apart. Keeping the first digits rather than the last matches how the boxes fill from the left.

There is a catch in the re-fire. setText with the cleaned four digits runs the watcher synchronously. That nested run can call onEnterPin, and the presenter probably answers with showConfirmPin, which clears the field with setText(null). After setText the old code leaves the cursor at the start, which in a hidden field means later typing is inserted before the existing digits, so I also want to move the cursor to the end. I therefore take the position from the field's current length, not from the cleaned string's length, because by then the field may already be empty and a fixed index of 4 would be out of range.

For examples: "1a2" still becomes "12" and then paints two boxes, as before. "482135" in the ENTER state becomes "4821", and the re-fired watcher calls onEnterPin with "4821". Before, it did nothing. "48a2135" first loses the letter and then the tail, ending as "4821" in a single replacement. One consequence is that a stray extra digit after four are already present cuts back to those same four and submits them again. That is consistent with what the field then holds.

A test should check that a paste of six digits in each state produces exactly one presenter call with the first four digits. It should also check that mixed input is both stripped and truncated, and that empty text still makes no presenter call.

@@ -44,6 +44,11 @@
      * Delay in milliseconds before the PIN field is focused and the soft keyboard is requested.
      */
     private static final int SHOW_KEYBOARD_DELAY = 200;
+
+    /**
+     * Number of digits in a PIN; longer input is cut back to this many digits.
+     */
+    private static final int PIN_LENGTH = 4;
 
     private TextView mIntroduction;
     private EditText mPin;
@@ -142,31 +147,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pin = mPin.getText().toString();
-                // An empty string also matches, so clearing the field repaints all four boxes as
-                // empty without calling the presenter.
-                if (pin.matches("\\d*")) {
-                    for (int i = 0; i < 4; i++) {
-                        if (i < pin.length()) {
-                            // Box i is filled when at least i+1 digits exist; for example "48"
-                            // fills boxes 0 and 1 and empties boxes 2 and 3.
-                            mPinButtons[i].setBackgroundResource(R.drawable.pin_with_digit);
-                        } else {
-                            mPinButtons[i].setBackgroundResource(R.drawable.pin_without_digit);
-                        }
+                // Non-digits are stripped and digits beyond PIN_LENGTH are dropped, for example
+                // "1a2" becomes "12" and a pasted "482135" becomes "4821". Replacing the text
+                // fires this watcher again with the cleaned string, which then passes through.
+                String cleaned = pin.replaceAll("\\D", "");
+                if (cleaned.length() > PIN_LENGTH) {
+                    cleaned = cleaned.substring(0, PIN_LENGTH);
+                }
+                if (!cleaned.equals(pin)) {
+                    mPin.setText(cleaned);
+                    // The nested watcher run may already have cleared the field, so the cursor
+                    // goes to the current end rather than to the cleaned length.
+                    mPin.setSelection(mPin.getText().length());
+                    return;
+                }
+                // An empty string also reaches here, so clearing the field repaints all four
+                // boxes as empty without calling the presenter.
+                for (int i = 0; i < PIN_LENGTH; i++) {
+                    if (i < pin.length()) {
+                        // Box i is filled when at least i+1 digits exist; for example "48"
+                        // fills boxes 0 and 1 and empties boxes 2 and 3.
+                        mPinButtons[i].setBackgroundResource(R.drawable.pin_with_digit);
+                    } else {
+                        mPinButtons[i].setBackgroundResource(R.drawable.pin_without_digit);
                     }
-                    // Only a length of exactly four submits; typing "4821" in the ENTER state
-                    // calls onEnterPin with "4821".
-                    if (pin.length() == 4) {
-                        if (PinState.ENTER.equals(mPinState)) {
-                            mRegistrationPresenter.onEnterPin((RegistrationActivity) getActivity(), pin);
-                        } else {
-                            mRegistrationPresenter.onConfirmPin((RegistrationActivity) getActivity(), pin);
-                        }
+                }
+                // Only a length of exactly four submits; typing "4821" in the ENTER state
+                // calls onEnterPin with "4821".
+                if (pin.length() == PIN_LENGTH) {
+                    if (PinState.ENTER.equals(mPinState)) {
+                        mRegistrationPresenter.onEnterPin((RegistrationActivity) getActivity(), pin);
+                    } else {
+                        mRegistrationPresenter.onConfirmPin((RegistrationActivity) getActivity(), pin);
                     }
-                } else {
-                    // Replacing the text fires this watcher again with the cleaned string, for
-                    // example "1a2" becomes "12", which then takes the digit branch.
-                    mPin.setText(pin.replaceAll("\\D", ""));
                 }
             }
         });
